In WebViewModel, an exception thrown by a caller's own onSuccess callback is reported through onError as if the watch-list request had failed. After addOptGroup, for example, the group exists on the server, yet the caller hears both success and failure, and a user may add it again. For all six watch-list calls, onError should report only a request that failed or was refused. An exception from a caller's callback should propagate as the programming error it is, even though onError currently absorbs it. Method signatures, null handling and the messages passed on stay as they are.

The six public methods share one shape. Each calls launchToUi with a block that awaits a request and then calls onSuccess inside that same block, plus an error lambda that calls the caller's onError. So the block covers two different things: the network work, and code that belongs to the caller.

optGroupList shows what happens to an exception inside the block. It throws Exception(baseBean.message) when datas is null, and its comment says that such a response ends in onError. launchToUi therefore routes whatever the block throws to the error lambda, and it has no way to tell a failed request from a caller whose onSuccess throws.

Take addOptGroup with the name "tech", a response with non-null datas, and an onSuccess that throws IllegalStateException("bad index"). Under the present lines onSuccess runs first, its exception leaves the block, and the error lambda calls onError with "bad index". The caller sees a success followed by a failure whose text has nothing to do with the server. The return@launchToUi after onSuccess is meant to prevent exactly this pairing, but it is only reached when onSuccess returns normally.

The same method has a second variant. When datas is null, onError.invoke(baseBean.message) also runs inside the block. If the message is "duplicate" and that callback throws, the error lambda calls onError again, this time with the text of the callback's own exception. One refused request then produces two error reports.

For the calls that change data on the server this is more than untidy. By the time onSuccess runs, the add, move or delete has already been answered. Reporting it as failed invites a retry of something that may well have taken effect. It also hides a defect in the caller behind what looks like a network problem.

The boundary I need is the moment the request returns. Anything thrown before it belongs to onError, and anything thrown after it comes from a callback. I put that rule in one private helper, launchOptRequest, which takes request, onResult and onError. It sets a local resultReceived to true between the request and onResult, and its error lambda rethrows when resultReceived is true. The variable is local to each call, so overlapping requests cannot affect one another.

I considered wrapping each onSuccess call in its own try/catch. That would need six copies, and each would still have to decide what to do with the caught exception; swallowing it would hide the defect more thoroughly than today. Changing launchToUi itself is not attractive either, because it comes from outside this class and other view models probably rely on its current routing. A helper in this class keeps the change to the watch-list calls.

With the helper, the "tech" example goes differently. The request returns, resultReceived becomes true, onSuccess throws, and the error lambda rethrows the IllegalStateException. onError is not called at all. In the refused case with the message "duplicate", onError is called once, and an exception from it is rethrown instead of causing a second call.

The placement of the null check in optGroupList matters. Suppose datas is null and the message is "please log in". Today the caller's onError receives an Exception with that message, and it must keep doing so. I therefore keep the throw inside request, where resultReceived is still false. Had I moved the check into onResult, the helper would take the refusal for a callback defect and rethrow it.

addOptGroup needs the whole BaseBean in onResult, because it passes either datas to onSuccess or message to onError. An if/else replaces the early return there. A failed request still sends only it.message, so a caller that receives a String? today receives the same one.

For moveOpt, addOpt, getGroupIds and batchDelOpt, request returns baseBean.datas and onSuccess is passed straight through as onResult. A null datas still reaches onSuccess as null, which the comments beside these methods document. In getGroupIds and batchDelOpt the debug line stays inside request, so it is still written before the callback runs. Where the error lambda only forwarded its argument, onError can be passed directly.

The visible consequence is that a throwing callback is no longer absorbed. The rethrown exception leaves the error lambda, and from there it probably escapes the coroutine and reaches the platform's uncaught exception handling, which on Android normally ends the app. That is the usual fate of an exception in UI code, and it carries the real stack trace. How launchToUi treats an exception thrown by its error lambda still has to be checked, since the propagation depends on it. Whatever that turns out to be, onError is no longer told that the request failed.

Callers need no adaptation to compile. WebActivity is typed on WebViewModel, and WebPageClient and WebTitleClient take one in their constructors; no public name, parameter or callback type changes. Three comments do need care. The header describes two lambdas passed to launchToUi, addOptGroup speaks of any thrown failure, and addOpt says that only a thrown failure reaches onError. Each should now speak of a failed request instead.

Tests should pin the boundary from both sides. With a request that throws, onError runs once and onSuccess never runs. With a request that succeeds and an onSuccess that throws, onError never runs and the exception comes out of the error lambda unchanged. For optGroupList, a null datas must still give an Exception carrying the server message, and for addOptGroup a null datas with a throwing onError must call it only once. A null datas in moveOpt should still arrive at onSuccess as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stock watch-list (自选) group calls of OptApi: listing and creating groups, adding a
  * code to groups, moving codes between groups, finding which groups hold a code, and removing a
- * code from a group. Each public method passes launchToUi two lambdas. The first awaits a private
- * suspend request and hands its result to the caller's onSuccess. The second forwards a failure to
- * the caller's onError. Every private request calls RetrofitClient.ensureInitialized first, then
+ * code from a group. Each public method goes through launchOptRequest, which awaits a private
+ * suspend request and hands its result to the caller's onSuccess. The caller's onError hears of a
+ * failed request, and never of an exception thrown by one of the caller's own callbacks. Every
+ * private request calls RetrofitClient.ensureInitialized first, then
  * asks for an OptApi service and sends the token read from PrefsStore at that moment.
  */
 package com.obvevo.business_layer.viewmodel
@@ -28,6 +29,33 @@
 
     val code: MutableLiveData<CodeModel> = MutableLiveData()
 
+    /**
+     * Runs request through launchToUi and hands its result to onResult. onError receives only what
+     * request throws. launchToUi sends anything thrown in its block to its error lambda, so an
+     * exception from onResult arrives there too. It is rethrown instead of being reported as a
+     * failed request.
+     */
+    private fun <T> launchOptRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // True once request has returned. Whatever is thrown after that comes from a callback.
+        var resultReceived = false
+        launchToUi(
+            block = {
+                val result = request.invoke()
+                resultReceived = true
+                onResult.invoke(result)
+            },
+            onError = {
+                if (resultReceived) {
+                    throw it
+                }
+                onError.invoke(it)
+            })
+    }
+
 
     //获取分组列表
     fun optGroupList(
@@ -36,17 +64,16 @@
     ) {
         // A missing datas becomes an exception carrying the server message, so the caller gets a
         // Throwable. addOptGroup instead passes the bare message string.
-        launchToUi(
-            block = {
+        launchOptRequest(
+            request = {
                 val baseBean: BaseBean<ArrayList<GroupModel>> = fetchOptGroupList()
-                // A response without data ends in onError.
-                baseBean.datas?.let {
-                    onSuccess.invoke(it)
-                } ?: throw Exception(baseBean.message)
-            },
-            onError = {
-                onError.invoke(it)
-            })
+                // A response without data ends in onError. That only holds for a throw in here,
+                // not for one in onResult.
+                baseBean.datas ?: throw Exception(baseBean.message)
+            },
+            onResult = onSuccess,
+            onError = onError
+        )
     }
 
     private suspend fun fetchOptGroupList(): BaseBean<ArrayList<GroupModel>> {
@@ -64,19 +91,18 @@
         onError: (String?) -> Unit
     ) {
         // There are two error paths. A response with null datas sends baseBean.message, which may
-        // itself be null, without any exception. A thrown failure sends only its message text,
+        // itself be null, without any exception. A failed request sends only its message text,
         // dropping the Throwable.
-        launchToUi(
-            block = {
-                val baseBean: BaseBean<GroupModel> = requestAddOptGroup(name)
+        launchOptRequest(
+            request = { requestAddOptGroup(name) },
+            onResult = { baseBean: BaseBean<GroupModel> ->
+                // Exactly one of the two callbacks runs, and it runs once even if it throws.
                 val datas = baseBean.datas
                 if (datas != null) {
                     onSuccess.invoke(datas)
-                    // Leaving the block here keeps onError from also running after a successful
-                    // result.
-                    return@launchToUi
+                } else {
+                    onError.invoke(baseBean.message)
                 }
-                onError.invoke(baseBean.message)
             },
             onError = {
                 onError.invoke(it.message)
@@ -99,14 +125,14 @@
     ) {
         // datas is passed through unchecked. A response that carries no data therefore reaches
         // onSuccess with null, not onError.
-        launchToUi(
-            block = {
+        launchOptRequest(
+            request = {
                 val baseBean: BaseBean<String> = requestMoveOpt(fromGroupId, codes, toGroupIds)
-                onSuccess.invoke(baseBean.datas)
-            },
-            onError = {
-                onError.invoke(it)
-            })
+                baseBean.datas
+            },
+            onResult = onSuccess,
+            onError = onError
+        )
     }
 
     private suspend fun requestMoveOpt(
@@ -129,15 +155,15 @@
         onSuccess: (String?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // As in moveOpt, only a thrown failure reaches onError. A null datas goes to onSuccess.
-        launchToUi(
-            block = {
+        // As in moveOpt, only a failed request reaches onError. A null datas goes to onSuccess.
+        launchOptRequest(
+            request = {
                 val baseBean: BaseBean<String> = requestAddOpt(groupIds, code)
-                onSuccess.invoke(baseBean.datas)
-            },
-            onError = {
-                onError.invoke(it)
-            })
+                baseBean.datas
+            },
+            onResult = onSuccess,
+            onError = onError
+        )
     }
 
     private suspend fun requestAddOpt(groupIds: String?, code: String): BaseBean<String> {
@@ -156,15 +182,15 @@
     ) {
         // The debug log prints datas before the callback. For a response without data it prints
         // "成功null", and onSuccess then receives null.
-        launchToUi(
-            block = {
+        launchOptRequest(
+            request = {
                 val baseBean: BaseBean<ArrayList<Int>> = requestGroupIds(code)
                 LogUtil.instance.debug("成功${baseBean.datas}")
-                onSuccess.invoke(baseBean.datas)
-            },
-            onError = {
-                onError.invoke(it)
-            })
+                baseBean.datas
+            },
+            onResult = onSuccess,
+            onError = onError
+        )
     }
 
     private suspend fun requestGroupIds(code: String): BaseBean<ArrayList<Int>> {
@@ -181,15 +207,15 @@
         onError: (Throwable) -> Unit
     ) {
         // Same pattern as getGroupIds. The caller's onSuccess must handle a null datas.
-        launchToUi(
-            block = {
+        launchOptRequest(
+            request = {
                 val baseBean: BaseBean<String> = requestBatchDelOpt(groupId, code)
                 LogUtil.instance.debug("成功${baseBean.datas}")
-                onSuccess.invoke(baseBean.datas)
-            },
-            onError = {
-                onError.invoke(it)
-            })
+                baseBean.datas
+            },
+            onResult = onSuccess,
+            onError = onError
+        )
     }
 
     /**
